The plant details screen assumes the launching intent always carries complete, well-formed plant JSON. If the "PlantDetails" extra is missing, empty or malformed, the screen crashes while opening. Incomplete records cause smaller problems. A plant whose image name matches no drawable leaves an empty image area. A plant without a botanical name gets an empty toolbar title, and its two search buttons run a search with no name in it.

Wanted: when there is no usable plant, tell the user and close the screen instead of crashing. Show partial plant data sensibly. Keep the normal case unchanged.

Today `onCreate` reads the "PlantDetails" extra into `myJson`, which starts as an empty string, and passes it straight to `gson.fromJson(myJson, PlantItem.class)`. The result goes into `final PlantItem item` and is dereferenced at once by `mCommonName.setText(item.getCommonName())`.

There are three ways this goes wrong. If the intent has no extras at all, `myJson` stays "" and Gson returns null for empty input. If there are extras but no "PlantDetails" key, `getString` returns null and Gson again returns null. If the string is there but broken, for example "{commonName", Gson throws a `JsonSyntaxException`. The first two crash with a NullPointerException on the first `setText`. The third crashes inside `fromJson`. CustomAdapter always writes the extra, so the normal path works. Still, the activity can be started from other places or restored with stale data, and a crash is the worst possible outcome.

For the missing or broken case I want the screen to give up cleanly. Without a plant there is nothing to fill in, so I show a long toast saying the details are not available, call `finish()` and return from `onCreate` before any text view is filled. I parse into a plain local `parsed` first. Only after the null check do I assign it to the `final PlantItem item` that the listeners capture, so the listeners keep working as they do now.

I skip the parse when `TextUtils.isEmpty(myJson)`, and I catch only `JsonSyntaxException`. That is the exception Gson raises for bad syntax, and I do not want a broad catch hiding real bugs. The log call follows the existing `Log.d` style with a numbered prefix. The prefix also keeps the message non-null, since `Log.d` rejects a null message. I considered falling back to a blank `PlantItem` instead of closing, but an empty details page with working search buttons would only be confusing.

Next come partial records. The image lookup calls `getIdentifier(item.getImage(), "drawable", getPackageName())` and passes the result to `setImageResource`. Take an image name such as "rose_img" that has no drawable. The id is 0, `setImageResource(0)` clears the view, and a blank image area stays on screen. A null image name sends null into `getIdentifier`, and the surrounding catch only logs whatever that throws.

Under the new lines, an empty or null name skips the lookup, leaving id at 0. An id of 0 hides `PlantImg` with `View.GONE` instead of setting it, and a valid id behaves exactly as before. The try/catch stays for anything unexpected, and I update its comment to describe the 0 case correctly.

The botanical name drives both the toolbar title and the two search URLs. When it is empty, `setTitle` shows nothing. The search buttons build `web + item.getBotanicalName()`, which is the bare query prefix for "" and ends in "null" for a null name. I compute `hasBotanicalName` once. When it is false, the title falls back to the common name, and `mFindMore` and `mFindPicture` are disabled, so the user cannot start a search for nothing. The listeners themselves are unchanged, including the network check and the "No Internet Connection" toast. When the name is present, the title, the URLs and the button state are identical to today.

This needs two new imports, `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. `getItemList` and `onOptionsItemSelected` are untouched, so the test that presses the home item behaves the same.

Tests should pin down several cases. Launching with no extras and launching with "{commonName" should both leave the activity finishing without an exception. Launching with valid JSON whose image matches no drawable should leave `PlantImg` GONE. Launching with valid JSON and an empty botanical name should give both buttons `isEnabled()` false and the common name as the title. A full, valid record, like the one the existing test opener probably builds, should keep showing everything with both buttons enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welravan.botanicalnameofplant.R;
 import com.welravan.botanicalnameofplant.model.PlantItem;
@@ -80,8 +82,22 @@
             myJson = extras.getString("PlantDetails");
         }
         Gson gson = new Gson();
+        PlantItem parsed = null;
+        if (!TextUtils.isEmpty(myJson)) {
+            try {
+                parsed = gson.fromJson(myJson, PlantItem.class);
+            } catch (JsonSyntaxException e) {
+                Log.d("jsonException: ","5: "+e.getMessage());
+            }
+        }
+        if (parsed == null) {
+            // Nothing usable was passed in, so there is no plant to show.
+            Toast.makeText(getApplicationContext(),"Plant details not available",Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Declared final so both click listeners below can capture it.
-        final PlantItem item = gson.fromJson(myJson, PlantItem.class);
+        final PlantItem item = parsed;
 
         mCommonName.setText(item.getCommonName());
         mBotanicalName.setText(item.getBotanicalName());
@@ -89,15 +105,30 @@
         mSynonyms.setText(item.getSynonyms());
         mDistribution.setText(item.getDistribution());
 
-        getSupportActionBar().setTitle(item.getBotanicalName());
+        final boolean hasBotanicalName = !TextUtils.isEmpty(item.getBotanicalName());
+        getSupportActionBar().setTitle(hasBotanicalName ? item.getBotanicalName() : item.getCommonName());
 
         try {
             // getIdentifier resolves the stored image name to a drawable resource id and returns 0
-            // when no drawable has that name; any exception here is only logged.
-            int id = getResources().getIdentifier(item.getImage(), "drawable", getPackageName());
-            PlantImg.setImageResource(id);
+            // when no drawable has that name; the image view is then hidden instead of left empty.
+            // Any exception here is only logged.
+            int id = 0;
+            if (!TextUtils.isEmpty(item.getImage())) {
+                id = getResources().getIdentifier(item.getImage(), "drawable", getPackageName());
+            }
+            if (id != 0) {
+                PlantImg.setImageResource(id);
+            } else {
+                PlantImg.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             Log.d("idException: ","4: "+e.getMessage());
+        }
+
+        if (!hasBotanicalName) {
+            // A search without a botanical name would only open an empty results page.
+            mFindMore.setEnabled(false);
+            mFindPicture.setEnabled(false);
         }
 
         mFindMore.setOnClickListener(new View.OnClickListener() {
